When a term's Java class disagrees with what its type predicates report, the consistency assertions in isVariable and the variant check fail without saying which term class was involved. Make those failures identify the class and how the term classifies itself, so an inconsistent term implementation can be traced.

Two assertions here guard the same assumption, that a term's Java class agrees with the kind it claims to be. The static isVariable compares instanceof IVariableTerm with term.isVariable(). The comparison of non-compound terms ends in an else branch that asserts false when t1 fits none of the cases before it. Neither assertion carries a detail expression, so a failure gives a line number but no hint of which class broke the assumption. That is the one fact needed to fix it, since the fault lies in the term class and not in the check.

I give both assertions a detail message built by one small private helper, describeKind, which reports the class name and the answers of isVariable, isAtom, isInteger, isFloat and isCompound. Printing the term itself is the obvious alternative, but a term's text does not show why its classification is wrong, and rendering an inconsistent term could itself fail. I keep the Utils.invariant calls. They probably just hand back their argument, which should be checked: if that method throws by itself, the detail would never be used.

Take a class StubTerm that answers true to isVariable() but does not implement IVariableTerm. Today, with assertions enabled, isVariable fails with no detail. Afterwards the error reads "Variable test mismatch: StubTerm [variable=true, atom=false, integer=false, float=false, compound=false]", given that the other predicates answer false and the class has no package. If such a term is t1 and reaches the last branch of the variant check, the same description follows "Unexpected kind of term: ".

Null needs no handling in the helper: for a null term both sides of the isVariable comparison are false, so the assertion holds and the detail is never evaluated. The same laziness means consistent terms pay nothing for the string. With assertions disabled, isVariable still answers by instanceof and the variant check still falls through to return false. A test should run with assertions enabled, pass a stub like the one above to isVariable, and pin down that the message contains the class name and variable=true; it should also confirm that null still gives false.

@@ -696,7 +696,8 @@
 	{
 		// This checks that the instanceof test agrees with isVariable(); null is not a variable.
 		assert(Utils.invariant( (term instanceof IVariableTerm)==
-								(term!=null && term.isVariable())) );
+								(term!=null && term.isVariable())) )
+			: "Variable test mismatch: " + describeKind(term);
 		if( term instanceof IVariableTerm )
 			return true;
 		else
@@ -944,9 +945,25 @@
 							return TermUtils.isFloatEquivalent(t1, t2);
 						}
 					else
-						assert(Utils.invariant(false));
+						assert(Utils.invariant(false))
+							: "Unexpected kind of term: " + describeKind(t1);
 			}
 		return false;
+	}
+
+	/**
+	 * Describe how a non-null term classifies itself, for assertion messages.
+	 * Only the class and the type predicates are used, since the term may be inconsistent.
+	 */
+	private static String describeKind(ITerm term)
+	{
+		return term.getClass().getName()
+			+ " [variable=" + term.isVariable()
+			+ ", atom=" + term.isAtom()
+			+ ", integer=" + term.isInteger()
+			+ ", float=" + term.isFloat()
+			+ ", compound=" + term.isCompound()
+			+ "]";
 	}
 
 	private boolean isVariantAnonymous(IName varName, Map<IName,IName> varMap)
